When a link is matched, the result gives the kind of match and the id, plus host and path for links of our own scheme. Any other query parameter in the link, such as a source tag or a tab number, is dropped, so a screen that needs one has to parse the same link again.

The match result should also carry the remaining query parameters for every kind of matched link, read-only, and empty when there are none or when nothing matched. Everything the result reports today, and which links match, must stay as it is.

The matcher turns a link into a MatchResult, and that object is all a caller gets back. For the two detail kinds it holds match_id and is_book; for a link with the reader scheme it holds host, path and id. Nothing in it has room for anything else in the query string, although match(Uri) has the parsed Uri in hand at every point where it fills the result.

A concrete case is a reader link with host shelf and query id=3&tab=2. Under the present lines the default branch sets match_result to MATCH_SCHEMA, host to shelf and id to 3, and tab=2 disappears. A web link with query c=detail&id=1021&from=share has the same fate in the first block: match_result is MATCH_BOOK_DETAIL, match_id is 1021, is_book is true, and from=share is lost. A caller who wants either value must call Uri.parse again and know which names the matcher has already consumed.

The plainest remedy is a single additional field on MatchResult, a map from name to value, which I call extras. The class already consists of public fields that callers read directly, so another public field fits better than an accessor method. The alternative that the code suggests is a named field per parameter, the way id is done for scheme links. That would need a guess at which names matter, and a new field each time a link gains one, so I prefer the open map.

I have to decide whether the map holds all query parameters or only the leftover ones. Holding everything repeats the id under two names and leaves the caller to filter out c, which only steers the matching. I settle on the leftovers: a parameter that went into the match is already reported by another field and stays out of extras. In the examples above, extras is then tab=2 for the scheme link and from=share for the detail link, with all the other fields unchanged.

Which names count as used depends on how the link matched. The query-string form reads both c and id, so both are excluded there. The scheme form reads only id; if such a link carries a c that is neither detail nor publish, that value has steered nothing and should be visible, so only id is excluded. The two cases that take the number from the path with ContentUris.parseId use no query parameter at all, so they exclude nothing.

That last rule matters when a path link has a query of its own. Suppose the path ends in id/5 and the query is id=7&from=share. There is no c, so the first block does not return, and the path decides: match_id is 5. With the new lines extras holds id=7 and from=share. It may look odd to find an id there, but it is a different value from match_id and hiding it would lose information silently. The comment on the field says that extras holds what the match has not used, which covers this.

Because the same two names now serve both for reading and for excluding, I want them written once. The literals "c" and "id" become two private constants, used in the getQueryParameter calls and passed to the helper that collects the leftovers. If one spelling changed without the other, a used parameter would start to leak into extras, and that is an easy slip with one-letter strings scattered over several branches. The values themselves do not change, so lookups behave as before.

The helper asks the platform for getQueryParameterNames and then for getQueryParameter per name, rather than splitting the query by hand. That way values are decoded by the same method that already decodes id, and a repeated name keeps its first value, as id does. A name with no value comes back as an empty string and is kept, since a bare flag can mean something. getQueryParameterNames came with API level 11; the minimum level of the project is probably higher, but that still has to be checked.

Two oddities of the query string need care. A doubled ampersand can make the platform report an empty name, which is of no use to anyone, so I skip it. Also, getQueryParameter encodes the name before it searches, so a name written with raw special characters, such as square brackets, can be listed and yet not be found again, which gives null. I leave such an entry out instead of storing a null, so every value in the map can be used without a further test.

For results without leftovers I want an empty map, never null, since the purpose is to spare callers work. The field starts as Collections.emptyMap(), so any new MatchResult is safe to read before anything is assigned. An unmatched link that lacks the reader scheme passes through the default branch without touching the field, and therefore reports no extras even when it has a query. That seems right: with no match, the matcher has nothing to say about the link.

The collected map is wrapped as unmodifiable, which makes it behave like the shared empty one; otherwise a caller could write to it for some links and get an exception for others. I use a LinkedHashMap so that iteration follows the order of the link, which keeps output predictable. The helper returns early when the query is empty, so most path links cost a single check.

Existing callers are not disturbed. The login screen and a common utility class both take the instance and call match(url) with a string, then hold a MatchResult; the method signatures, the field names and the result codes all remain, and the order of the checks does too. In the scheme branch the id is still read before the leftovers are collected, so a link on which that read fails today still fails at the same point.

A test should pin both examples in full, old fields as well as extras, and the path link whose query id differs from its path id. It should also cover a publish link with only c and id, where extras must be empty, an unmatched web link with a query, a repeated parameter, a parameter without a value, a doubled ampersand, and an attempt to write into the map. Since Uri and UriMatcher are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Classifies a web or app link as a novel detail page, a printed-book detail page, a custom
  * "reader" scheme link or no match, and reports the id it carries. match(Uri) first checks
  * query-string links with a c and id parameter, then matches the path against patterns registered
- * for three hosts in init, and only when both fail looks at the scheme.
+ * for three hosts in init, and only when both fail looks at the scheme. For every kind of match
+ * the query parameters that the match did not use are reported as well, so that a caller does not
+ * have to parse the link again.
  */
 package com.alretec.reader.models;
 
@@ -11,6 +13,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 识别一个URI是否是Book的URI，并返回匹配结果；
  */
@@ -24,6 +32,13 @@
 	public static final int MATCH_TUSHU_DETAIL = 2;
 	public static final int MATCH_SCHEMA = 3;
 	public static final int NO_MATCH = -1;
+
+	/**
+	 * Query parameters that match(Uri) reads itself. Where one of them went into the match, it is
+	 * left out of MatchResult.extras.
+	 */
+	private static final String PARAM_CONTROLLER = "c";
+	private static final String PARAM_ID = "id";
 
 	private UriMatcher mURIMatcher;
 
@@ -60,7 +75,7 @@
 
 	/**
 	 * match_id and is_book are set only for detail matches; host, path and id only for
-	 * MATCH_SCHEMA.
+	 * MATCH_SCHEMA; extras for every kind of match.
 	 */
 	public class MatchResult {
 		public int match_result;
@@ -70,6 +85,13 @@
 		public String host;
 		public String path;
 		public String id;
+
+		/**
+		 * Query parameters of the link that the match has not used, by name and in the order of
+		 * the link. Read-only and never null; empty for NO_MATCH. A link matched by its path uses
+		 * no query parameter, so an "id" found here can differ from match_id.
+		 */
+		public Map<String, String> extras = Collections.emptyMap();
 
 	}
 
@@ -87,27 +109,34 @@
 		return match(Uri.parse(url));
 	}
 
+	/**
+	 * Matches a parsed link: first by its query string, then by its path, then by its scheme.
+	 * What counts as used, and is therefore missing from extras, depends on which of the three
+	 * matched: "c" and "id" for the query string, nothing for the path, "id" for the scheme.
+	 */
 	public MatchResult match(Uri uri) {
 		MatchResult matchResult = new MatchResult();
 
 		// 如果是小说详情或者图书详情，单独匹配带查询参数的地址
 		if (!TextUtils.isEmpty(uri.getQuery())) {
-			String controller = uri.getQueryParameter("c");
+			String controller = uri.getQueryParameter(PARAM_CONTROLLER);
 			if ("detail".equals(controller)) {
-				String bookid = uri.getQueryParameter("id");
+				String bookid = uri.getQueryParameter(PARAM_ID);
 				// An empty id falls through to path matching instead of returning.
 				if (!TextUtils.isEmpty(bookid)) {
 					matchResult.match_result = MATCH_BOOK_DETAIL;
 					matchResult.match_id = bookid;
 					matchResult.is_book = true;
+					matchResult.extras = collectExtras(uri, PARAM_CONTROLLER, PARAM_ID);
 					return matchResult;
 				}
 			} else if ("publish".equals(controller)) {
-				String bookid = uri.getQueryParameter("id");
+				String bookid = uri.getQueryParameter(PARAM_ID);
 				if (!TextUtils.isEmpty(bookid)) {
 					matchResult.match_result = MATCH_TUSHU_DETAIL;
 					matchResult.match_id = bookid;
 					matchResult.is_book = false;
+					matchResult.extras = collectExtras(uri, PARAM_CONTROLLER, PARAM_ID);
 					return matchResult;
 				}
 			}
@@ -122,12 +151,14 @@
 				long bookid = ContentUris.parseId(uri);
 				matchResult.is_book = true;
 				matchResult.match_id = Long.toString(bookid);
+				matchResult.extras = collectExtras(uri);
 				break;
 
 			case MATCH_TUSHU_DETAIL:
 				long imageBookid = ContentUris.parseId(uri);
 				matchResult.is_book = false;
 				matchResult.match_id = Long.toString(imageBookid);
+				matchResult.extras = collectExtras(uri);
 				break;
 
 			default:
@@ -135,7 +166,8 @@
 					matchResult.match_result = MATCH_SCHEMA;
 					matchResult.host = uri.getHost();
 					matchResult.path = uri.getPath();
-					matchResult.id = uri.getQueryParameter("id");
+					matchResult.id = uri.getQueryParameter(PARAM_ID);
+					matchResult.extras = collectExtras(uri, PARAM_ID);
 				}
 				break;
 		}
@@ -143,4 +175,34 @@
 		return matchResult;
 	}
 
+	/**
+	 * Collects the query parameters of a matched link except the used ones. A name that occurs
+	 * several times keeps its first value, as with Uri.getQueryParameter; a name without a value
+	 * is kept with an empty string.
+	 *
+	 * @param used names that the match has already reported through another field
+	 * @return a read-only map, empty when nothing is left over
+	 */
+	private Map<String, String> collectExtras(Uri uri, String... used) {
+		if (TextUtils.isEmpty(uri.getQuery())) {
+			return Collections.emptyMap();
+		}
+
+		List<String> usedNames = Arrays.asList(used);
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		for (String name : uri.getQueryParameterNames()) {
+			// A doubled '&' can yield an empty name.
+			if (TextUtils.isEmpty(name) || usedNames.contains(name)) {
+				continue;
+			}
+			// The lookup encodes the name first, so a name with raw special characters may not
+			// be found again; such a parameter is left out.
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				extras.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
 }
